The video grid can only ever enforce a limit of one video: the number is fixed in both the check and the toast, so a screen that wants to accept several has no way to say so. The check also passes silently once the grid holds more than one item, which is exactly when it should refuse. Let a screen choose its own maximum of at least one, rejecting smaller values, and find out how many more videos fit. Reaching or exceeding the maximum should count as full, and the toast should name the actual maximum. Screens that choose nothing keep a limit of one.

The limit check in limitVideoCountNine compares getCount() with the literal 1 and, on a match, shows "只能上传1个视频。" and returns true. The number therefore lives in two places, the comparison and the message, and neither can be influenced from outside. The method name talks about nine while the body allows one, which suggests the allowed number has probably moved before or was carried over from somewhere else. Either way, the limit belongs to the screen that uses the grid, not to the adapter.

The second weakness is the equality test. It is true for exactly one item and for nothing else. With two items in the grid the method returns false with no toast, so a caller that asks whether it is full is told that there is room. Nothing in the check itself prevents that state; it only relies on the grid never growing past one. If the limit becomes adjustable this matters more, because a picker may hand over several videos at once and jump over the exact number, or a screen may lower the maximum while items are already present.

So I want a maxVideoCount field that starts at 1, a setter for it, and a check that treats the maximum and anything above it as full. I express the check through a small getRemainingVideoCount method, which is the maximum minus getCount(), floored at zero with Math.max. A screen that allows more than one video needs that number anyway to tell a picker how many it may still return, and having limitVideoCountNine ask whether it is zero means the two answers cannot disagree.

I considered passing the maximum as a constructor argument. The adapter already has two constructors, one with an explicit cell size and one that derives it, and both are in use: HotshareBottomActionControl passes only a context, while ForumCommtDetailActy passes a width twice. A third int next to width and height would be easy to mix up, and covering both forms would mean two more constructors. A setter beside setLisenter fits how these screens already configure the adapter after creating it. I also considered giving limitVideoCountNine a parameter, but then each call site would have to repeat the number and the remaining count would need it too.

Concrete values make the difference clear. With the default limit and one item, today's code returns true with "只能上传1个视频。", and the new code does the same, because the message is built around maxVideoCount and comes out character for character identical. With the default limit and two items, today's result is false and silent; afterwards the remaining count is zero, so the same toast appears and the result is true. With the maximum set to 3, two items leave one place and the check returns false, while a third item gives true and "只能上传3个视频。".

The two-item case under the default limit is a visible change for existing callers, and it is intended: the method is meant to say that no further video may be added. An empty grid still gives false without a toast, since one place remains. The method keeps its misleading name, because other classes probably call it and a rename would break them for no gain in behaviour. Its comment does have to change, as it describes the exact-match rule.

A maximum of zero or less makes no sense for a grid whose purpose is to collect videos, and it would make the check report full on an empty grid with a toast naming zero or a negative number. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. Lowering the maximum below the present count is allowed: the setter removes nothing, the remaining count stays at zero rather than going negative, and the check says full until enough items are deleted. Since the setter changes nothing that is drawn, no refresh of the grid is needed.

Tests should pin down the default first: zero items give false and one remaining, one item gives true, two items give true. Then with a maximum of 3, counts of two, three and four should give one, zero and zero remaining, with the toast text carrying the 3. Finally, setMaxVideoCount(0) should throw and leave the earlier maximum in force, which holds because the check comes before the assignment.

@@ -3,7 +3,9 @@
  * FLBaseAdapter. The cell size is either passed in, or, with the single-argument constructor, a
  * third of the screen width on both sides, which gives square cells. The size is applied only when
  * a cell is first inflated, so recycled cells keep it. Delete taps report the cell position to the
- * listener given to setLisenter.
+ * listener given to setLisenter. The number of videos a screen accepts is one unless it is changed
+ * with setMaxVideoCount; the adapter only reports when that limit is reached, it does not drop
+ * items beyond it.
  */
 package com.fenvofen.mall.view.adapter;
 
@@ -23,6 +25,11 @@
 
     private int width;
     private int height;
+
+    /**
+     * Largest number of videos the screen accepts, always at least 1.
+     */
+    private int maxVideoCount = 1;
 
 
     public VideoGridAdapter(Context context,int width,int height) {
@@ -46,13 +53,21 @@
     }
 
     /**
-     * Returns true and shows a toast only when exactly one item is present. With zero items, or
-     * more than one, it returns false silently.
+     * Returns how many more videos fit before the limit is reached. Never negative, even when the
+     * grid already holds more items than the limit allows.
+     */
+    public int getRemainingVideoCount() {
+        return Math.max(0, maxVideoCount - this.getCount());
+    }
+
+    /**
+     * Returns true and shows a toast naming the limit when the grid holds the maximum number of
+     * videos or more. Below the limit it returns false silently.
      */
     public boolean limitVideoCountNine() {
         boolean flag = false;
-        if (this.getCount() == 1) {
-            Toast.makeText(getContext(), "只能上传1个视频。", Toast.LENGTH_SHORT).show();
+        if (getRemainingVideoCount() == 0) {
+            Toast.makeText(getContext(), "只能上传" + maxVideoCount + "个视频。", Toast.LENGTH_SHORT).show();
             flag = true;
         }
         return flag;
@@ -112,6 +127,19 @@
         public void deleteVideo(int position);
     }
 
+    /**
+     * Sets how many videos the screen accepts. Items already in the grid stay, even when there are
+     * more of them than the new limit.
+     *
+     * @throws IllegalArgumentException if maxVideoCount is less than 1
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        if (maxVideoCount < 1) {
+            throw new IllegalArgumentException("maxVideoCount must be at least 1: " + maxVideoCount);
+        }
+        this.maxVideoCount = maxVideoCount;
+    }
+
     public void setLisenter(OnDeleteVideoLisenter lisenter) {
         this.lisenter = lisenter;
     }
